The car-friend news adapter can only be refreshed wholesale. To add a page of messages, post a new one, change one card after a reply or drop a card, the caller has to know that row 0 is the header. It also has to know that an empty list shows an extra empty-state row and turns the header white. Then it calls a full refresh anyway.

The adapter should offer per-message updates that take list indexes and animate only the affected rows. Stale reply taps must not report impossible indexes. Tapping the approve icon should hide the red dot immediately.

Today the adapter lays out its rows as one header at position 0 and then either nothing (null list), a single empty-state row (empty list) or one card per message shifted by one. The shift is spelled out by hand in two places: the bind step reads `messageModelList.get(position - 1)` and the reply callback reports `holder.getAdapterPosition()-1`. The only ways to change which list is shown are the constructor and `setData`, and `setData` deliberately notifies nothing. The fragment that owns the adapter calls `setData` and `setApprove` and then presumably refreshes the whole list.

That is workable for a first load but clumsy for everything after it. A feed like this grows by pages, gains a message at the top when the user posts, and needs a single card rebound after a reply lands. Each of these today means either a full `notifyDataSetChanged` with no item animations and a rebind of every visible card, or a caller who reimplements the layout rules. That second path is error-prone, because the rules are not just "plus one". When the list goes from empty to non-empty, the empty-state row at position 1 has to disappear and the header has to be rebound, since `onBindViewHolder` paints the header white only for an empty list. The reverse transition happens when the last message is removed.

So I want the adapter to own those rules. Callers work purely in list indexes — the same indexes the `ReplyListener` already hands out — and the adapter translates them past the header and issues range notifications that match `getItemCount` and `getItemViewType` exactly.

I start by pulling the header offset into one place: a `HEADER_COUNT` of 1 with `toAdapterPosition` and `toListIndex` helpers. The bind step and the reply callback then use the helpers instead of literal minus-ones. Every new method that notifies goes through them too, so the offset cannot drift between the read side and the notify side. I leave `getItemCount` and `getItemViewType` as they are. Their arithmetic is already correct and documented, and rewriting them adds nothing to this goal.

For growth I add `appendMessages` for a page at the end and `insertMessage` for a single message at an index, usually 0 for a freshly posted one. Both share one notification helper that needs to know whether an empty-state row was showing. That is true only when the list was non-null and empty before the change, so I compute it before touching the list. If it was showing, the helper removes adapter position 1, inserts the new cards starting at position 1 and marks position 0 changed so the header drops its white background. Otherwise it simply inserts the range at `toAdapterPosition(index)`.

Take an empty list with three messages appended. The count was 2 (header plus empty row). After the remove it is 1, and after inserting three it is 4, which is exactly what `getItemCount` returns for three messages. A null list has no empty row, so three appended messages just insert at 1..3 and the count goes from 1 to 4. The header background is transparent for both null and non-empty lists, so it needs no rebind there.

A null list forces a decision. The adapter cannot grow a list it does not have, so I create an `ArrayList` in that case, which is the only reason for the new import. The caller's own field would still be null afterwards, so I add a `getMessages` accessor that returns whatever list the adapter currently shows. The other consequence of owning mutations is that the list passed to the constructor or `setData` is now changed in place. It is the fragment's own list, which is what I want, but it must be modifiable. I say so in the `setData` comment rather than copying the list, because copying would quietly break the fragment's habit of handing the same list back through `setData`.

For changes I add `updateMessage`, which only notifies `toAdapterPosition(index)`. The caller has already mutated the model object the card holds, typically after a reply, and wants that one card rebound.

I also add `removeMessage`, which returns the removed model. If the list still has messages, it notifies the removal at `toAdapterPosition(index)`. If it was the last message, the item count stays at 2 but position 1 changes type from a card to the empty-state row, and the header must turn white. So I notify a change at position 1 and at position 0 instead of a removal. With three messages, removing index 1 notifies removal at position 2 and the count drops from 4 to 3. With one message, removing index 0 notifies changes at 1 and 0 and the count stays 2.

Both `updateMessage` and `removeMessage` ignore a null list or an index outside the list instead of throwing. Their natural input is an index captured from an earlier reply tap, which may be stale by the time a network call returns. Insertion, on the other hand, lets `List.add` throw on a bad index before anything is notified, the same as any list.

That staleness is also a real flaw in the reply callback today. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but whose view is still on screen during the animation. The present code would then report index -2 to the listener. Until now nothing removed rows individually, but once removal exists this case becomes reachable. So the callback now reads the position once, drops the tap when it is `NO_POSITION`, and otherwise reports `toListIndex` of it. A card at adapter position 2 still reports index 1, and since the position is read at tap time it follows inserts made above it.

The red dot has a related gap. Tapping the approve icon writes 0 to the per-user preferences, but the existing comment says outright that this leaves `approveCn` untouched. The dot therefore keeps showing in the header after the user has opened the approve screen, until the owner happens to call `setApprove(0)` and rebind. I clear `approveCn` and hide `redTipsImage` on the tapped holder directly. No rebind is needed, because that holder is the header the click came from. I do this even when no user info is found, since the user has still opened the approve screen. `setApprove` itself keeps its current semantics and still shows a new count only on the next header bind. I update the field comment and the click comment so neither claims the dot lingers.

The remaining doc comments are updated to match. The file header names the new per-message methods, and `ReplyListener` notes that its index can be passed straight to `updateMessage` or `removeMessage`. Nothing the fragment calls changes signature or behaviour except the immediate dot clearing and the dropping of reply taps that have no position, which are the point.

Tests should pin down the exact notifications and counts for each transition: append to null, append to empty, append to non-empty, insert at 0 into empty, remove from the middle, remove the last message, and update and remove with out-of-range indexes. After each operation, `getItemCount` and `getItemViewType` should agree with the notified ranges; an adapter data observer recording the calls makes this easy. A reply tap on a holder with no position must not reach the listener, and tapping the approve icon must leave `approveCn` at 0 and the dot gone.

@@ -4,6 +4,9 @@
  * getItemCount share this layout: position 0 is the header, so message rows sit one position after
  * their list index. The header opens the car-friend and approve screens and shows a red dot driven
  * by setApprove. Reply taps on a card go to the registered ReplyListener with the list index.
+ * Callers that change single messages use appendMessages, insertMessage, updateMessage and
+ * removeMessage with list indexes; the adapter maps them past the header and sends the matching
+ * range notifications, including the switch between the empty-state row and the first card.
  */
 package com.telrazo.ixlebex.community.adapter;
 
@@ -32,6 +35,7 @@
 import com.telrazo.ixlebex.main.activity.MyCarFriendActivity;
 import com.telrazo.ixlebex.utl.DimenTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarFriendNewsAdapter extends RecyclerView.Adapter {
@@ -40,8 +44,9 @@
     Activity activity;
 
     /**
-     * Drives the header's red dot: zero hides it and any other value shows it. A new value only
-     * appears when the header row is bound again.
+     * Drives the header's red dot: zero hides it and any other value shows it. A new value from
+     * setApprove only appears when the header row is bound again; tapping the approve icon clears
+     * it at once.
      */
     int approveCn;
 
@@ -52,7 +57,8 @@
 
     /**
      * Swaps the activity and list without notifying the adapter, so the rows only change after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. The list is kept by reference and the per-message methods change
+     * it in place, so it must be modifiable.
      */
     public void setData(Activity activity, List<CarFriendMessageModel> messageModelList) {
         this.activity = activity;
@@ -61,6 +67,95 @@
 
     public void setApprove(int count) {
         approveCn = count;
+    }
+
+    /**
+     * Returns the list the adapter shows. appendMessages and insertMessage create a new list when
+     * the adapter was given null, so callers read it back from here.
+     */
+    public List<CarFriendMessageModel> getMessages() {
+        return messageModelList;
+    }
+
+    /**
+     * Adds a page of messages after the current ones and notifies only the new rows.
+     */
+    public void appendMessages(List<CarFriendMessageModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        boolean hadEmptyRow = messageModelList != null && messageModelList.isEmpty();
+        if (messageModelList == null) {
+            messageModelList = new ArrayList<>();
+        }
+
+        int start = messageModelList.size();
+        messageModelList.addAll(messages);
+        notifyMessagesInserted(hadEmptyRow, start, messages.size());
+    }
+
+    /**
+     * Inserts one message at the given list index, for example 0 for a message the user just
+     * posted. An index outside 0..size throws like List.add, before anything is notified.
+     */
+    public void insertMessage(int index, CarFriendMessageModel message) {
+        if (message == null) {
+            return;
+        }
+
+        boolean hadEmptyRow = messageModelList != null && messageModelList.isEmpty();
+        if (messageModelList == null) {
+            messageModelList = new ArrayList<>();
+        }
+
+        messageModelList.add(index, message);
+        notifyMessagesInserted(hadEmptyRow, index, 1);
+    }
+
+    /**
+     * Rebinds the card of the message at the given list index after the caller changed that
+     * message. Indexes outside the list are ignored, since they may come from an old reply tap.
+     */
+    public void updateMessage(int index) {
+        if (messageModelList == null || index < 0 || index >= messageModelList.size()) {
+            return;
+        }
+
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the message at the given list index and returns it, or returns null for an index
+     * outside the list. Removing the last message brings back the empty-state row.
+     */
+    public CarFriendMessageModel removeMessage(int index) {
+        if (messageModelList == null || index < 0 || index >= messageModelList.size()) {
+            return null;
+        }
+
+        CarFriendMessageModel removed = messageModelList.remove(index);
+        if (messageModelList.isEmpty()) {
+            // The count stays at 2: the last card turns into the empty-state row and the header
+            // turns white.
+            notifyItemChanged(toAdapterPosition(0));
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
+    }
+
+    private void notifyMessagesInserted(boolean hadEmptyRow, int index, int count) {
+        if (hadEmptyRow) {
+            // The empty-state row sits where the first card goes, and the header turns from white
+            // to transparent.
+            notifyItemRemoved(toAdapterPosition(0));
+            notifyItemRangeInserted(toAdapterPosition(0), count);
+            notifyItemChanged(0);
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(index), count);
+        }
     }
 
     /**
@@ -149,12 +244,15 @@
 
                     if (userInfo != null) {
                         // The preferences file is named from the user code plus "carFriendNews",
-                        // so each user keeps a separate counter. Writing 0 there leaves approveCn
-                        // unchanged, so the dot stays until setApprove(0) is called and the header
-                        // is rebound.
+                        // so each user keeps a separate counter.
                         SharedPreferences prefs = activity.getSharedPreferences(userInfo.getUserCode()+"carFriendNews", Context.MODE_PRIVATE);
                         prefs.edit().putInt("approveCn",0).apply();
                     }
+
+                    // Clears the dot right away instead of waiting for the next setApprove and
+                    // header rebind.
+                    approveCn = 0;
+                    ((HeadHolder) holder).redTipsImage.setVisibility(View.GONE);
 
                     Intent intent = ApproveActivity.intentBuilder(activity);
                     activity.startActivity(intent);
@@ -170,16 +268,18 @@
         } else if (holder instanceof CarFriendNewHolder) {
 
             // Minus one skips the header; for example, position 1 binds message 0.
-            final CarFriendMessageModel carFriendMessageModel = messageModelList.get(position - 1);
+            final CarFriendMessageModel carFriendMessageModel = messageModelList.get(toListIndex(position));
             ((CarFriendNewHolder) holder).item.setData(carFriendMessageModel,0);
 
             ((CarFriendNewHolder) holder).item.setItemReplyListener(new CarFriendNewsItem.ItemReplyListener() {
                 @Override
                 public void itemReplyListener() {
-                    if (replyListener != null) {
-                        // The position is read at tap time, not bind time, so it follows later
-                        // moves; for example, a card at adapter position 2 reports index 1.
-                        replyListener.replyListener(carFriendMessageModel,holder.getAdapterPosition()-1);
+                    // The position is read at tap time, not bind time, so it follows later
+                    // inserts and removals; for example, a card at adapter position 2 reports
+                    // index 1. A card that is being removed has no position and its tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (replyListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        replyListener.replyListener(carFriendMessageModel,toListIndex(adapterPosition));
                     }
                 }
             });
@@ -212,6 +312,7 @@
 
     /**
      * Receives the tapped message and its index in the message list, not its adapter position.
+     * The index can be passed straight to updateMessage or removeMessage.
      */
     public interface ReplyListener {
         void replyListener(CarFriendMessageModel carFriendMessageModel,int position);
@@ -256,4 +357,17 @@
         MyCustomDialogFactory.createDialogWithOneBtn(activity, "", msg, "确定").show();
     }
 
+    /**
+     * Number of rows ahead of the first message; only the header.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
 }
